The image sizing for the agreement page is split awkwardly: the image download stores the last bitmap's size and scale in activity-wide fields, and the image getter reads them back right after the call. The getter also has a dead branch. The download should return an image already sized to the screen width, so no state is shared between calls. The rendered page must look the same.

The agreement HTML is parsed on a worker thread, and each img tag goes through an image getter. That getter calls getImageNetwork. The download method decodes the bitmap and writes drawHeight, drawWidth and scale into instance fields. It returns a bare BitmapDrawable. The getter then reads drawHeight and scale back from those fields and calls setBounds. So the size of one image travels through mutable activity state instead of with the drawable. The pairing only holds because the getter reads the fields immediately after the call on the same thread. drawWidth is read only inside getImageNetwork, to compute scale. The getter also ends with an `else if (drawable == null) { drawable = null; }` branch that does nothing.

I want the sizing to sit next to the decoding, since that is the only place where the bitmap's real dimensions are known. getImageNetwork will compute a local scale from pWidth and the bitmap width and set the bounds before returning. The three fields then have no purpose and go away, which is safe because they are private. The getter shrinks to a method reference, `this::getImageNetwork`. Inside the thread's lambda, `this` is still the activity, so the reference binds correctly.

I considered keeping getImageNetwork untouched and having the getter size the drawable itself. One way is to read intrinsic sizes, but those can be density-scaled for a drawable built with the plain BitmapDrawable constructor. The other way is to cast back to BitmapDrawable and pull the bitmap, which is clumsier than sizing where the bitmap is already in hand. The method is public, though I know of no caller besides this getter. The one visible difference is that its result now comes with bounds set, and the method's comment should say so.

The arithmetic stays the same. pWidth is an int, so I widen the bitmap width to double before dividing, and the division stays floating-point. A 540x300 bitmap on a 1080-pixel screen gives scale 2.0 and bounds of 0,0,1080,600, both today and afterwards. A 1080x1920 bitmap gives scale 1.0 and bounds of 0,0,1080,1920 in both versions. The height is truncated by the same `(int)` cast as before.

Failure cases behave as today. If decodeStream returns null, the first bitmap access throws, the catch prints the trace and null comes back. The getter now passes that null straight to Html.fromHtml, which is exactly what the removed dead branch amounted to. If inputStream.close() throws, the drawable has already been assigned, with bounds now as well, and it is still returned. Before the change the fields were also set at that point, so the rendered result matches. The comment above the removed fields and the inline comments about the 540x300 example and the int-by-double division move into getImageNetwork, so they stay true. A test should check that a 540x300 image on a 1080-wide screen yields bounds of 0,0,1080,600, and that an undecodable stream yields null.

@@ -73,13 +73,6 @@
      */
     private int pWidth;
     private int pHeight;
-    /**
-     * drawHeight, scale and drawWidth are written by getImageNetwork for the image it just fetched
-     * and read at once by the image getter, so they only ever describe the latest image.
-     */
-    private double drawHeight;
-    private double scale;
-    private double drawWidth;
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.tv_bar_move)
@@ -159,18 +152,9 @@
         webView.loadData(this.data, "text/html;charset=utf-8", "UTF-8");
         webView.setVisibility(View.GONE);
         new Thread(() -> {
-            Html.ImageGetter imageGetter = source -> {
-                Drawable drawable = getImageNetwork(source);
-                if (drawable != null) {
-                    // Keeps the aspect ratio at full screen width: a 540x300 bitmap on a
-                    // 1080-pixel screen gives scale 2.0 and a height of 600.
-                    double height = drawHeight * scale;
-                    drawable.setBounds(0, 0, pWidth, (int) height);
-                } else if (drawable == null) {
-                    drawable = null;
-                }
-                return drawable;
-            };
+            // Each image comes back already stretched to the screen width; a failed download
+            // stays null.
+            Html.ImageGetter imageGetter = this::getImageNetwork;
 
             Spanned spanned = Html.fromHtml(YinsiZhengciActivity.this.data, imageGetter, null);
             Message msg = Message.obtain();
@@ -202,8 +186,10 @@
     };
 
     /**
-     * Downloads and decodes one image synchronously, so it must run off the main thread. Any
-     * exception, including a stream that decodes to no bitmap, is printed and null is returned.
+     * Downloads and decodes one image synchronously, so it must run off the main thread. The
+     * returned drawable already has its bounds set to the screen width, with the height scaled to
+     * keep the aspect ratio. Any exception, including a stream that decodes to no bitmap, is
+     * printed and null is returned.
      */
     public Drawable getImageNetwork(String url) {
         InputStream inputStream;
@@ -215,12 +201,11 @@
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            drawHeight = bitmap.getHeight();
-            drawWidth = bitmap.getWidth();
-            // pWidth is an int and drawWidth a double, so this is floating-point division: 1080 /
-            // 540.0 gives 2.0.
-            scale = pWidth / drawWidth;
+            // The width is widened to double, so this is floating-point division: a 540x300 bitmap
+            // on a 1080-pixel screen gives scale 2.0 and a height of 600.
+            double scale = pWidth / (double) bitmap.getWidth();
             drawable = new BitmapDrawable(bitmap);
+            drawable.setBounds(0, 0, pWidth, (int) (bitmap.getHeight() * scale));
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
